The rule for opening a page in the standard container is spelled out twice, once for callers that only have names and once for callers that also care about the loaded bundle. The "bundle#component" key is also put together separately in several places. A new switch or a changed order has to be repeated by hand, and a missed copy would make two parts of the app disagree about the same page. Please have the rule and the key format each stated once. Every existing check and key must keep giving exactly the result it gives today.

The class answers one question in two flavours. isComponentEnabled takes a bundle name and a component name and says whether the page should open in the standard container. isComponentEnabledForBundle takes the same two names and, as the header comment says, also reads the loaded bundle's isStandard flag before it accepts a match. The header also says that both follow the same order of lookups, and that sentence is the only thing that holds the two bodies together.

In isComponentEnabled the order is plain. If getEnableStandardContainer is false the answer is false. If getStandardContainerAllPagesOpen is true the answer is true. Otherwise a key is built and tried against isDefaultStandardPage and then isStandardContainerPage, and a page on neither list gets false. The bundle-aware method opens with the same switch test and builds its key with the same format call, so a maintainer who changes one has to remember the other.

That matters because the two answers serve different parts of the program. The page view provider calls isComponentEnabledForBundle to choose the fragment for a Uri, while the prefetch configuration calls isComponentEnabled with a bundle's name and a module name. If someone adds a condition to only one body, prefetching and page opening drift apart in a way neither method intends. Nothing in the code would flag it.

The key has the same weakness on a smaller scale. Both checks use String.format with "%s#%s", and buildComponentKey joins its parts with + "#" +. The results agree today, but they agree by coincidence of three expressions. The page lists are probably configured with keys in exactly this form, so the separator is worth stating once. The "mrn_component" parameter name is likewise typed out in both buildComponentKey and getComponentName.

I want one private method, isPageEnabled, to own the order, with a boolean that says whether the bundle's own flag matters. Both public methods become a single call to it. The body that now belongs to isComponentEnabledForBundle is the fuller of the two, so it is the natural one to keep as the shared body. The simpler method then needs only a branch for the case where the bundle is not consulted.

The code suggests another route: let isComponentEnabledForBundle call isComponentEnabled first and then look at the bundle. I don't like it, because the first method returns a bare boolean. A true could mean that the all-pages flag is on, in which case the bundle must not be consulted, or that the key is on a list, in which case it must. The caller could not tell which, and would have to ask the configuration again, which brings the duplication back.

I also considered dropping the bundle check or applying it everywhere so that only one rule remains. That would change answers. Take "rn_a_b" and "Main", with the switch on, the all-pages flag off and "rn_a_b#Main" on the default list only. isComponentEnabled gives true whatever the bundle is. With a loaded bundle whose isStandard is false, the default-list test in the bundle-aware method fails, so that method ends in false. The prefetch caller gets the first answer and has to go on getting it.

With the new shape the same input goes through isPageEnabled twice with different flags. For isComponentEnabled the flag is false, the key comes out as "rn_a_b#Main", and the method returns the or of the two list lookups, which is true. For isComponentEnabledForBundle the flag is true, so the branch is skipped, the bundle is fetched and the existing default-list test with isStandardBundleOrNull applies. If the bundle is not loaded, that test passes and the answer is true, as it is now.

The position of the branch matters. isComponentEnabled never touches MRNBundleManager today, and I want that to remain so, because fetching a bundle may have a cost or depend on the manager being ready. Returning from the branch before getBundle keeps that property. The || also keeps the present short circuit: the standard page list is asked only when the default list does not match.

Null names need a look, since the comment in the present code says that a null name is formatted as the text "null". getComponentName documents that a Uri without the parameter gives null, and the page view provider passes that result straight in. For "rn_a_b" and null the format call yields "rn_a_b#null". Plain string concatenation yields the same text, so joinComponentKey can use + without altering any key. The remark about null belongs next to that method, because it describes the join and not the lookup.

buildComponentKey keeps its own guard. It returns "" when either part is empty and only then joins them, so for a bundle key of "rn_a_b" and a component of "Main" it still gives "rn_a_b#Main". I leave the guard out of joinComponentKey on purpose: the checks do not have it today, and adding it there would send a different key to the lists for missing names. The parameter name moves to a private constant shared by the two methods that read it. The header comment should also say where the order and the key now live.

A test should pin the two methods side by side. With the switch off, both give false; with the all-pages flag on, both give true. With the key on the default list, it should cover a missing bundle, a standard one and a non-standard one, expecting true each time from isComponentEnabled and true, true, false from the other when the key is on that list alone. It should also check that isComponentEnabled leaves the bundle manager alone, and that a null component still looks up "rn_a_b#null". No caller has to change, since the public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bundle and component pair should open in the standard container, and builds
  * the string keys for an MRN page from its Uri. Both check methods follow the same order of
- * StandardContainerConfig lookups: the global switch turned off gives false, the all-pages flag
- * gives true, and otherwise a "bundle#component" key is looked up in the default page list and
- * then in the standard page list. isComponentEnabledForBundle also reads the loaded bundle's
- * isStandard flag from MRNBundleManager before it accepts a match from either list.
+ * StandardContainerConfig lookups, written once in isPageEnabled: the global switch turned off
+ * gives false, the all-pages flag gives true, and otherwise a "bundle#component" key, always
+ * spelled by joinComponentKey, is looked up in the default page list and then in the standard
+ * page list. isComponentEnabledForBundle also has the loaded bundle's isStandard flag read from
+ * MRNBundleManager before a match from either list is accepted.
  */
 package com.meituan.android.mrn.container;
 
@@ -19,7 +20,21 @@
 
 public final class ComponentKeyHelper {
 
+  private static final String PARAM_COMPONENT = "mrn_component";
+
   public static boolean isComponentEnabled(String bundleName, String componentName) {
+    return isPageEnabled(bundleName, componentName, false);
+  }
+
+  public static boolean isComponentEnabledForBundle(String bundleName, String componentName) {
+    return isPageEnabled(bundleName, componentName, true);
+  }
+
+  // The one place that decides whether a page opens in the standard container. With checkBundle
+  // false a match on either page list is enough and the bundle is never fetched; with checkBundle
+  // true the loaded bundle's isStandard flag has to agree as well. The two global switches come
+  // first and ignore checkBundle.
+  private static boolean isPageEnabled(String bundleName, String componentName, boolean checkBundle) {
     if (!StandardContainerConfig.instance.getEnableStandardContainer()) {
       return false;
     }
@@ -29,31 +44,12 @@
       return true;
     }
 
-    // For bundle "rn_a_b" and component "Main" the key is "rn_a_b#Main"; a null name is formatted
-    // as the text "null".
-    String containerKey = String.format(Locale.ENGLISH, "%s#%s", bundleName, componentName);
-    if (StandardContainerConfig.instance.isDefaultStandardPage(containerKey)) {
-      return true;
+    String containerKey = joinComponentKey(bundleName, componentName);
+    if (!checkBundle) {
+      return StandardContainerConfig.instance.isDefaultStandardPage(containerKey)
+          || StandardContainerConfig.instance.isStandardContainerPage(containerKey);
     }
 
-    if (StandardContainerConfig.instance.isStandardContainerPage(containerKey)) {
-      return true;
-    }
-
-    return false;
-  }
-
-  public static boolean isComponentEnabledForBundle(String bundleName, String componentName) {
-    if (!StandardContainerConfig.instance.getEnableStandardContainer()) {
-      return false;
-    }
-
-    // 是否全量打开标准容器
-    if (StandardContainerConfig.instance.getStandardContainerAllPagesOpen()) {
-      return true;
-    }
-
-    String containerKey = String.format(Locale.ENGLISH, "%s#%s", bundleName, componentName);
     MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
     // A page on the default list passes when its bundle is not loaded (null) or is marked
     // standard.
@@ -70,7 +66,7 @@
   }
 
   public static String buildComponentKey(Uri uri) {
-    String component = uri.getQueryParameter("mrn_component");
+    String component = uri.getQueryParameter(PARAM_COMPONENT);
     String bundle = buildBundleKey(uri);
 
     // For "?mrn_biz=a&mrn_entry=b&mrn_component=Main" this gives "rn_a_b#Main"; if any of the
@@ -78,13 +74,19 @@
     if (TextUtils.isEmpty(bundle) || TextUtils.isEmpty(component)) {
       return "";
     }
-    return bundle + "#" + component;
+    return joinComponentKey(bundle, component);
+  }
+
+  // For bundle "rn_a_b" and component "Main" the key is "rn_a_b#Main"; a null name is written as
+  // the text "null". Callers that want no key for a missing name check for that themselves.
+  private static String joinComponentKey(String bundleName, String componentName) {
+    return bundleName + "#" + componentName;
   }
 
   public static String getComponentName(Uri uri) {
     // A null uri gives "", but a uri without the parameter gives null, because getQueryParameter
     // returns null when the parameter is absent.
-    return uri != null ? uri.getQueryParameter("mrn_component") : "";
+    return uri != null ? uri.getQueryParameter(PARAM_COMPONENT) : "";
   }
 
   public static String buildBundleKey(Uri uri) {
